Generating an order PDF shows a progress dialog that cannot be dismissed. With online generation the request can wait up to a minute to connect and another minute for data, and the user is stuck on that screen the whole time. The user should be able to give up on the wait with the back key or a Cancelar button. After a cancel, nothing should open, be shared, emailed or printed. A short notice should say the generation was cancelled. No partly downloaded PDF should be left at the order's file path.

Right now onPreExecute builds a ProgressDialog and calls setCancelable(false). The doc comment above it says the user waits until onPostExecute closes it. Further down, downloadFile sets both setReadTimeout and setConnectTimeout to 60000 ms, and the chunked POST sends the whole order JSON. On a slow or stalled connection the user can sit behind a modal dialog for a minute or more, with no way out except killing the app. For a task that only produces a file to share or view, that is a real gap. The user usually just wants to go back to the order list.

The task is an AsyncTask, so the platform already has the mechanics I need. cancel() marks it cancelled, onPostExecute is then never called, and onCancelled(Result) runs on the UI thread instead. Because of that, the routing in onPostExecute does not need to learn about cancellation. None of the output actions (executarAcaoTipoSaidaPDF, the share-link prompt, the error dialog) can run after a cancel. The work is making the dialog cancellable, closing it from the cancel path, and letting the background work notice the cancel.

In onPreExecute the dialog becomes cancellable. I call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a wait the user may still want. I also add a negative button labelled with the literal "Cancelar". The file already uses literal Portuguese text in a few places, such as the toast about a missing PDF viewer, and I cannot count on a string resource that I have not seen. The button only calls cancel() on the dialog, so the back key and the button both go through a single OnCancelListener. That listener calls GeracaoPdfPedidoTask.this.cancel(false). I qualify it with the outer class so nobody has to work out which cancel the anonymous class resolves to.

I pass false on purpose. With true, AsyncTask interrupts the worker thread. An HTTP read that is interrupted usually fails with an I/O exception. That exception would go through the catch blocks in downloadFileGet and downloadFile into MyException.capturarException, which reports an error for something the user chose to do. With false, the thread finishes whatever blocking call it is in and then checks isCancelled() at points I choose. The user is not affected by this choice, because the dialog closes at once either way. Only the background thread lingers, at most until the current connect or read returns or times out.

The new onCancelled(String) override closes the dialog with the same "still showing" guard that onPostExecute uses. It then shows a toast through MyToast.rapidoComFundoPreto with Gravity.BOTTOM, the same helper and placement the output actions already use for their failures. The text is "Gera\u00e7\u00e3o do PDF cancelada.", written with the same unicode escapes as the other literal messages. It ignores the result string completely, and the result may be null. It does not touch ctxWeakReference, so a context that has already been collected is not a problem there.

doInBackground gets an early check. If the task is already cancelled when it starts, it returns null straight away. That can happen if the user presses back in the short gap between onPreExecute and the worker starting. Null is safe because only onCancelled will see it. Its doc comment changes to say so, since it currently lists only "sucesso", a share link or an exception message as possible returns.

Inside gerarPdfOnline, building the JSON payload is cheap, so I put one isCancelled() check right before the conectadoInternet test. A cancel that lands there makes no request at all and returns URLParaCompartilhar like any other non-success path. The caller ignores that value in this case. After each of the two download calls, in the POST branch after downloadFile and in the GET branch after downloadFileGet, a second check calls a small private helper. The helper deletes whatever is at caminhoCompletoPdfPedido, and gerarPdfOnline then returns the link. The helper exists because both download methods open a FileOutputStream first, which creates or truncates the file, and a stopped copy loop can leave a truncated PDF there. A later run for the same order would truncate it again, so it would not be mistaken for success. Still, a half-written document should not stay in the PDF folder where something else might pick it up.

The copy loops in both download methods get an isCancelled() test before each write, and they break out when it is true. I update the comment above the first loop, because "until read returns -1 at end of stream" is no longer the only way the loop ends. Breaking out, instead of throwing, keeps the cancel away from the catch (Throwable) that reports errors. The finally blocks still close fos, is, the writer and the connection exactly as they do today.

I am leaving the offline path alone. PDF.Gerar has no hook I could check, so a cancel during offline generation lets the file finish. Its "sucesso" is then dropped by onCancelled. The file it writes is complete and valid, so there is nothing to clean up. The class header comment describes the dialog as blocking, and both it and the dialog field's comment say onPostExecute closes it. Both become false, so I rewrite them to mention the cancel path and onCancelled. The doc on gerarPdfOnline also gets a sentence saying that a cancel in time returns the link and removes any partial download.

There is one race to think through. The user might cancel after doInBackground has returned "sucesso" but before the result reaches the UI thread. AsyncTask checks isCancelled() when it delivers the result and calls onCancelled instead of onPostExecute, so the cancel still wins and nothing is launched. In the online path, a download may complete and only then see the flag. In that case the complete file is deleted too. That matches what the user asked for, and the next request simply downloads it again. After onPostExecute has dismissed the dialog, there is nothing left to cancel, so the existing flows cannot be cancelled by accident.

Here is an example. Online generation is on, and the order needs exporting, so the POST path runs. The server is slow, and the user presses back twenty seconds in. Today nothing happens: setCancelable(false) swallows the key. The user waits until the server answers or a 60000 ms timeout expires, and then gets either the chooser or the share-link prompt. With the new lines, the dialog closes at once and the toast says "Gera\u00e7\u00e3o do PDF cancelada.". When the response starts to arrive, the loop breaks on its first pass. gerarPdfOnline deletes caminhoCompletoPdfPedido and returns the link, which nobody reads, and no chooser or prompt ever appears.

A second example is offline generation with TipoSaida.compartilhar, where the user taps Cancelar while PDF.Gerar is running. Today there is no button at all. Now the task is marked cancelled, PDF.Gerar finishes writing the file, and doInBackground returns "sucesso". onCancelled then closes the dialog and shows the toast, and the share chooser does not open. If the user never cancels, the results are the same as today: "sucesso" still leads to executarAcaoTipoSaidaPDF, and failures still lead to the same dialogs with the same text.

Callers need no changes. The three constructors keep their signatures and still call execute(). The four-argument call used for AbrirArquivo still compiles and behaves the same. The caller that passes onConseguiuAbrirArquivo will not get its callback after a cancel, which fits its existing contract of running only once the viewer chooser has started. Tests should pin down four things. Cancelling before the download means no request and no output action. Cancelling during the copy leaves no file at the order's path. Cancelling after a successful offline build does not launch the chooser. Dismissing the dialog does not reach MyException.capturarException when nothing actually failed.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of an order on a background thread, then hands it to another app to email, share,
  * print or view, as chosen by TipoSaida. Creating the task starts it at once. onPreExecute shows a
- * blocking progress dialog. doInBackground either builds the PDF on the device or downloads it
- * from a remote service. onPostExecute closes the dialog and routes on the string result: the
+ * progress dialog that the user may cancel. doInBackground either builds the PDF on the device or
+ * downloads it from a remote service. After a cancel, onCancelled closes the dialog and nothing is
+ * sent anywhere. Otherwise onPostExecute closes the dialog and routes on the string result: the
  * literal "sucesso" means success, and anything else is a share link or an error message. The
  * generated File and the share link are fields written in the background step and read afterwards
  * on the UI thread.
@@ -72,7 +73,8 @@
     public enum TipoSaida {EnviarPorEmail, AbrirArquivo, GoogleCloudPrint, compartilhar}
 
     /**
-     * Created in onPreExecute and closed in onPostExecute only if it is still showing.
+     * Created in onPreExecute and closed in onPostExecute or onCancelled only if it is still
+     * showing; cancelling it with the back key or its button cancels the task.
      */
     private ProgressDialog dialog;
 
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground; it is not cancelable, so the user waits until
-     * onPostExecute closes it.
+     * Runs on the UI thread before doInBackground. The back key or the Cancelar button stops the
+     * wait: the task is marked cancelled, onPostExecute is skipped and onCancelled closes the
+     * dialog instead, so no output action runs for this request.
      */
     @Override
     protected void onPreExecute() {
@@ -174,16 +177,37 @@
         dialog = new ProgressDialog(ctxWeakReference.get());
         dialog.setTitle(RString.obter(R.string.aguarde_));
         dialog.setMessage(RString.obter(R.string.gerando_arquivo_pdf));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        // A touch outside should not drop a wait the user may still want; only the back key and
+        // the button below cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialogInterface) {
+                // false: the worker thread is not interrupted, so a blocked read does not turn into
+                // a reported error; the background steps check isCancelled() instead.
+                GeracaoPdfPedidoTask.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
     /**
      * Runs off the UI thread and never throws. It returns "sucesso", a share link from
-     * gerarPdfOnline, or an exception message for onPostExecute to route.
+     * gerarPdfOnline, or an exception message for onPostExecute to route. When the task is already
+     * cancelled it returns null at once; onCancelled ignores the result.
      */
     @Override
     protected String doInBackground(Void... params) {
+
+        if (isCancelled())
+            return null;
 
         try {
 
@@ -260,6 +284,22 @@
 
             exibirDialogErroNaGeracaoPDF(resultado);
         }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the user cancels the wait. Whatever
+     * doInBackground returned is ignored: no output action, share prompt or error dialog follows.
+     */
+    @Override
+    protected void onCancelled(String resultado) {
+
+        super.onCancelled(resultado);
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        MyToast.rapidoComFundoPreto("Gera\u00e7\u00e3o do PDF cancelada.", Gravity.BOTTOM);
     }
 
     /**
@@ -337,7 +377,8 @@
     /**
      * Returns "sucesso" only when a non-empty file was downloaded. Otherwise, including when the
      * device is offline, it returns the share link, which onPostExecute turns into the share
-     * dialog.
+     * dialog. A cancel noticed in time also returns the link, which onCancelled ignores, and
+     * removes any partial download.
      */
     private String gerarPdfOnline() throws Exception
     {
@@ -387,6 +428,10 @@
         // same order reuses the same path.
         String caminhoCompletoPdfPedido = DirectoryUtils.getCaminhoPdfPedido() + pedido.getNomeArquivoPdfPedido();
 
+        // Cancelled while the payload was being built: no request is made.
+        if (isCancelled())
+            return URLParaCompartilhar;
+
         // With no connection, no request is made and the method falls through to return the share
         // link.
         if (br.com.fennofen.framework.util.Util.conectadoInternet(ctxWeakReference.get())) {
@@ -400,6 +445,11 @@
                         .appendQueryParameter("pdf", "1");
 
                 downloadFile("https://pdf.example/gerarpdf", caminhoCompletoPdfPedido, uri);
+
+                if (isCancelled()) {
+                    descartarArquivoParcial(caminhoCompletoPdfPedido);
+                    return URLParaCompartilhar;
+                }
 
                 // The download methods catch and report their own errors and open the output file
                 // before any request, so the file can exist with zero length; only a non-empty
@@ -422,6 +472,11 @@
 
                 downloadFileGet(urlGetPdf + "&pdf=1", new File(caminhoCompletoPdfPedido));
 
+                if (isCancelled()) {
+                    descartarArquivoParcial(caminhoCompletoPdfPedido);
+                    return URLParaCompartilhar;
+                }
+
                 if (new File(caminhoCompletoPdfPedido).exists()) {
                     file = new File(caminhoCompletoPdfPedido);
 
@@ -434,6 +489,18 @@
         // Failure result: it starts with the service URL, which is the string onPostExecute tests
         // for.
         return URLParaCompartilhar;
+    }
+
+    /**
+     * Deletes what a cancelled download left at the order's PDF path; the copy loop may have
+     * stopped early, so the file can hold only part of the document.
+     */
+    private void descartarArquivoParcial(String caminhoCompletoPdfPedido)
+    {
+        File arquivoParcial = new File(caminhoCompletoPdfPedido);
+
+        if (arquivoParcial.exists())
+            arquivoParcial.delete();
     }
 
     /**
@@ -474,8 +541,12 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
 
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                // Copies in 1 KB chunks until read returns -1 at end of stream, or stops early once
+                // the user cancels; gerarPdfOnline then discards the partial file.
                 while ((bufferLength = is.read(buffer)) > 0) {
+                    if (isCancelled())
+                        break;
+
                     fos.write(buffer, 0, bufferLength);
                 }
 
@@ -558,6 +629,9 @@
                 int bufferLength;
 
                 while ((bufferLength = is.read(buffer)) > 0) {
+                    if (isCancelled())
+                        break;
+
                     fos.write(buffer, 0, bufferLength);
                 }
             }
